The settings screen lets the high and low battery limits cross. Nothing stops the low limit from being dragged to or above the high limit, or the high limit below the low one, and a crossed pair saved earlier is loaded and kept as it is. The service that reads these limits then gets a low limit that is not below the high one, which makes no sense as an alarm band. The low limit should always stay strictly below the high limit. This should hold while dragging either bar and when the screen opens with an already crossed pair, and the stored values should follow.

Right now each bar has its own LimitListener. Its onProgressChanged writes the bar's progress under one key (Constants.MAX_BATTERY or Constants.MIN_BATTERY) and rebuilds the labels. The listener knows only its own key and nothing about the other bar. So nothing relates the two values. With the defaults of 100 and 8, a user can drag the low bar to 60 and the high bar to 40, and both are stored: MAX_BATTERY 40, MIN_BATTERY 60. The service probably compares the current level against both limits. A crossed pair then means one of the two alarms is always due, whatever the level. That is not a setting anyone means to make.

The load path has the same gap. onCreate reads both keys with fallbacks of 100 and 8, sets the bars, and only then attaches the listeners. Any pair already in storage is shown and left as it is. Fixing only the drag would still leave existing crossed pairs in place until the user happens to touch a bar.

I want one rule: low must be at least one step below high. I keep that step as a named constant beside PICK_RING, MIN_GAP = 1. The listener code and the load repair then say the same thing. The gap only has to make the low limit strictly smaller, so one percent is enough.

For the drag there are two obvious designs. In the first, the moving bar is blocked at the other bar and snaps back. In the second, the moving bar pushes the other bar along. Blocking feels broken on a SeekBar. Lowering both limits would then mean alternating between the bars a few percent at a time. Pushing lets the user drag the high bar straight down to 5 while the low bar follows to 4. The labels already show both values, because showValues runs after every change, so the push is visible at once. I go with pushing.

To push, the listener needs to know which bar it belongs to. I give it a boolean, high, next to the key. It resolves its partner when it runs: seekMin for the high bar, seekMax for the low bar. It does not hold a reference from construction. The listeners are created in onCreate after the fields are set, so either way works. Reading the fields at call time keeps the constructor small and avoids two views pointing at each other. The two construction lines in onCreate change to pass true and false.

A push has a limit. The high bar cannot go below MIN_GAP, because the low bar cannot go below zero. The low bar cannot go above seekMax.getMax() minus MIN_GAP, because the high bar has no room above that. I take the high bar's real maximum from getMax() instead of assuming 100, so this follows whatever the layout sets. When a bar passes its edge, the listener sets it back to the edge and returns. That setProgress call runs the same listener again with the edge value, and that nested call does the push and the save. So the outer call must save nothing, or it would store the out-of-range value after the correct one.

The push itself uses the same re-entry. After the edge check, the listener works out the target for the other bar: progress minus MIN_GAP for the high bar, plus MIN_GAP for the low bar. If the other bar is past that target, the listener sets it there. The other bar's listener then runs and saves the other key. It sees the first bar exactly MIN_GAP away, so it pushes nothing back and there is no ping-pong. The outer listener then stores its own value and refreshes the labels. This depends on the fact that fromUser is not checked, so a setProgress from code saves just like a drag. The existing comment says that already. I extend it to name the push as the case that now relies on it.

Here is a worked drag. The bars are at high 100 and low 8, and the user drags the high bar down to 5. Today this stores MAX_BATTERY 5 and MIN_BATTERY 8, and the labels read "HIGH LIMIT: 5%" and "LOW LIMIT: 8%". With the new listener, the low bar starts moving once the high bar goes below 9. At 5 it stores MAX_BATTERY 5 and MIN_BATTERY 4, and the labels read 5% and 4%. A drag can skip steps, for example from 20 straight to 5. The comparison is against the target and not a single step, so a jump still lands the low bar at 4. Dragging the high bar to 0 holds it at 1 and puts the low bar at 0.

The low bar works the same way in the other direction. If the high bar is at 40 and the user raises the low bar to 70, the high bar moves to 71. If the low bar is dragged to the end, it is held at seekMax.getMax() minus one, which is 99 if the bar tops out at 100. The high bar goes to its maximum.

For loading, I read both values into the bars as now, then compare the bars' progress and not the raw stored numbers. SeekBar has already clamped anything out of range, so the check sees what the user will see. If low is not at least MIN_GAP below high, a small repairLimits method moves them apart. It keeps the high limit where it is if possible and puts the low limit just beneath it. Only when the high bar sits below MIN_GAP is it raised to MIN_GAP. I keep the high limit and lower the low one, not the reverse, because the repaired pair then alarms on a narrower set of levels than the crossed one did. It does not add new alarms the user never set.

Since the listeners are not yet attached during load, these setProgress calls store nothing. repairLimits therefore writes both keys itself. The service probably reads the stored values, not the screen, so this fixes the stored pair as soon as the screen opens. The key names and the integer format stay as they are. The comment that says showing the saved values saves nothing becomes false in this case, so I rewrite it to say that only a repaired pair is written back. A fresh install still shows 100% and 8% and stores nothing, because 8 is well below 100. The file's header comment and the LimitListener javadoc describe the listener as a plain writer, so they get a sentence about keeping the limits apart.

There are some edge cases. A saved pair of 0 and 0 becomes high 1, low 0, and both are stored. A saved pair of 50 and 50 becomes 50 and 49. A saved pair of 30 and 90 becomes 30 and 29. When the system restores the bars' state after a configuration change, it probably does so after the listeners are attached. The restored values came from a consistent screen, so they pass through the listener without any push. The checkbox, the ringtone picker and onBackPressed are untouched. The existing use of onBackPressed still opens Home and finishes as before.

A test should pin down several cases. Opening the screen with MAX_BATTERY 5 and MIN_BATTERY 8 stored should leave 5 and 4 in storage. Opening with 0 and 0 should store 1 and 0. Setting seekMax to 3 from code while the low bar is at 8 should store 3 and 2. Setting seekMin to the high bar's maximum should store that maximum minus one for the low limit and the maximum for the high one. Setting seekMax to 0 should store 1 for the high limit. A fresh open with empty storage should still show "HIGH LIMIT: 100%" and "LOW LIMIT: 8%" and should leave both keys unwritten.

@@ -1,8 +1,10 @@
 /*
  * Lets the user set the high and low battery limits, the low-alarm switch and the alarm sound, and
  * stores each in TinyDB the moment it changes. onCreate loads the saved values into the views,
- * shows them, then attaches the listeners. A shared LimitListener writes a bar's value under its
- * key, and the checkbox writes its flag. A tap on the sound label opens the system ringtone
+ * moves a crossed pair of limits apart, shows them, then attaches the listeners. A shared
+ * LimitListener writes a bar's value under its key and keeps the low limit below the high one by
+ * pushing the other bar along, and the checkbox writes its flag. A tap on the sound label opens
+ * the system ringtone
  * picker, whose answer comes back through onActivityResult. After each change, showValues rebuilds
  * all three labels.
  */
@@ -35,6 +37,11 @@
      * other code.
      */
     static final int PICK_RING = 1;
+    /**
+     * How far below the high limit the low limit must stay, in percent, so that the two never
+     * meet or cross.
+     */
+    static final int MIN_GAP = 1;
 
     TinyDB db;
     /**
@@ -67,17 +74,24 @@
         txtRing.setTypeface(custom_font);
         chkLow.setTypeface(custom_font);
 
-        // Saved values first, then the listeners, so that showing them saves nothing.
+        // Saved values first, then the listeners, so that showing them saves nothing; only a
+        // crossed pair that has to be repaired is written back.
         seekMax.setProgress(db.getInt(Constants.MAX_BATTERY, 100));
         // Unset keys fall back to 100 and 8, so a fresh install shows HIGH LIMIT: 100% and LOW
         // LIMIT: 8%.
         seekMin.setProgress(db.getInt(Constants.MIN_BATTERY, 8));
+        // The bars have already clamped out of range values, so their progress is compared
+        // rather than the stored numbers.
+        if (seekMin.getProgress() > seekMax.getProgress() - MIN_GAP) {
+            repairLimits();
+        }
         chkLow.setChecked(db.getBoolean("isLowRun", false));
         showValues();
 
-        // One listener class serves both bars; only the preference key it writes differs.
-        seekMax.setOnSeekBarChangeListener(new LimitListener(Constants.MAX_BATTERY));
-        seekMin.setOnSeekBarChangeListener(new LimitListener(Constants.MIN_BATTERY));
+        // One listener class serves both bars; the preference key it writes and which bar it
+        // pushes differ.
+        seekMax.setOnSeekBarChangeListener(new LimitListener(Constants.MAX_BATTERY, true));
+        seekMin.setOnSeekBarChangeListener(new LimitListener(Constants.MIN_BATTERY, false));
 
         chkLow.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
             @Override
@@ -115,6 +129,20 @@
         txtRing.setText("ALARM SOUND: " + (ring.isEmpty() ? "BUILT-IN" : ring));
     }
 
+    /**
+     * Moves a crossed pair of limits apart and stores both. The high limit stays where it is
+     * whenever it leaves room beneath it, and the low limit goes MIN_GAP below it, so the
+     * repaired pair alarms on fewer levels than the crossed one. Only a high limit under MIN_GAP
+     * is raised. Called before the listeners are attached, so the values are saved here.
+     */
+    private void repairLimits() {
+        int max = Math.max(seekMax.getProgress(), MIN_GAP);
+        seekMax.setProgress(max);
+        seekMin.setProgress(max - MIN_GAP);
+        db.putInt(Constants.MAX_BATTERY, seekMax.getProgress());
+        db.putInt(Constants.MIN_BATTERY, seekMin.getProgress());
+    }
+
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         // Only a PICK_RING answer with RESULT_OK and non-null data is handled, so backing out of
@@ -138,18 +166,40 @@
 
     /**
      * Saves one bar's progress under the key given at construction, then refreshes the labels.
+     * The low limit is kept at least MIN_GAP below the high limit: a bar that reaches the other
+     * pushes it along, and a bar that would leave the other no room is held at its edge.
      */
     private class LimitListener implements SeekBar.OnSeekBarChangeListener {
         private final String key;
-
-        LimitListener(String key) {
+        /**
+         * True for the high bar, whose partner is the low bar; false for the low bar.
+         */
+        private final boolean high;
+
+        LimitListener(String key, boolean high) {
             this.key = key;
+            this.high = high;
         }
 
         @Override
         public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
-            // fromUser is not checked, so a setProgress call from code saves just as a drag does,
-            // and a drag writes on each step it reports.
+            SeekBar other = high ? seekMin : seekMax;
+            // The high bar must leave MIN_GAP of room beneath it for the low limit, and the low
+            // bar MIN_GAP of room above it on the high bar. Past that edge the bar is set back;
+            // the nested call this makes saves the edge value, so this call saves nothing.
+            int edge = high ? MIN_GAP : other.getMax() - MIN_GAP;
+            if (high ? progress < edge : progress > edge) {
+                seekBar.setProgress(edge);
+                return;
+            }
+            // When this bar reaches the other, the other is pushed to exactly MIN_GAP away. Its
+            // own listener saves it and, finding the gap kept, pushes nothing back.
+            int target = high ? progress - MIN_GAP : progress + MIN_GAP;
+            if (high ? other.getProgress() > target : other.getProgress() < target) {
+                other.setProgress(target);
+            }
+            // fromUser is not checked, so a setProgress call from code, such as the push above,
+            // saves just as a drag does, and a drag writes on each step it reports.
             db.putInt(key, progress);
             showValues();
         }
